The follow-up listener tests cover only one direction of each behaviour. The holiday cache is checked when a holiday is added, but not when one is deleted. The conflict warning is checked when it should appear, but never when it should stay silent. The exchange-rate test shows that one save drops the cached exchange, but not that the new instance is kept or that a later rate drops it again. The time account test never has two bookings at once, and invoice information is tried only on a sub project. These cases should be pinned down so that a listener that over- or under-reacts is caught.

The tests exercise listeners that run after a document is stored or deleted. Each test starts an application from the shared test data, drives it through a `Launcher` with textual steps, and then reads the outcome in one of several ways: from the `Projectile` component, from the figures manager, from the stored documents, or from the transcript. The header comment lists four duties: dropping cached holidays and exchange rates, recalculating an employee's time account, recalculating and saving project figures, and warning when a new holiday clashes with a working time. The class doc sums this up as "What a stored change passes on".

Looking at each duty, most are only half pinned.

Take the holiday cache first. `newHolidayWarnsOfWorkAndClearsTheCache` asks `isHoliday( "Hamburg", null, day, null, null )` once so that 0 is cached. It then stores a holiday and expects 1. Only the store side of the cache is covered. A listener that reacts to stored documents but ignores deletions would pass every present test, yet it would keep reporting a removed holiday as a free day. I want a case that stores a holiday on 2026-04-08 and asks once, so that 1 is cached. It then runs `delete Holyday:TH8` and expects 0 again. The booking test already shows that a `delete` step acts at once without a save, so the second assertion can follow the delete directly.

The warning has the mirror-image gap. The only holiday test with a working time asserts that the transcript contains "There are presences during the Holiday which are not allowed on free days". Nothing shows that the warning depends on a presence at all. A listener that warned on every holiday would still pass. I add a test that calls `start()` without the extra working-time text. It creates holiday TH7 on 2026-04-07, a day the default data probably leaves without presences. It then asserts two things: the transcript contains "created: Holyday TH7", and it does not contain the warning text. The first assertion keeps the second from passing trivially when the save never happened. `futureHolidayWithoutEndIsStored` already uses the same "created:" line for that purpose.

Both new holiday tests copy the steps of the existing one, including `show Project:KP1` before `create Holyday`. That step is probably what ties the new holiday to the Hamburg context the first test relies on. Leaving it out could make `isHoliday( "Hamburg", … )` read a different Filiale and turn the deletion test into a false pass. So I mirror it rather than guess whether it matters. I use fresh identifiers, TH7 and TH8, and fresh days, 2026-04-07 and 2026-04-08. That keeps them clear of TH5/TH6 and of the days the other tests use, even though each test starts its own application.

Next, the exchange rate. `newRateDropsTheCachedExchange` keeps `before`, stores a rate, and asserts `assertNotSame( before, projectile.getMoneyExchange() )`. That passes just as well if `getMoneyExchange` never caches and returns a new instance on every call. It also says nothing about a second rate. I extend the same test rather than writing a new one, because the setup is identical and the new checks continue its story. After the existing assertion, I keep the new instance as `after` and assert `assertSame( after, projectile.getMoneyExchange() )`, which shows the exchange is cached again. I then store a second rate, from `Currency:CHF` to `Currency:EUR` at 1.05, and assert `assertNotSame( after, … )`. The existing assertion stays exactly as it is. `assertSame` needs a new static import from the JUnit `Assertions` class the file already uses.

Now the time account. `bookingRecalculatesTheEmployeesAccount` moves through 3→5, then a delete giving 0, then a new booking of 4. At each point there is exactly one booking, so the result only ever equals that single amount. A listener that copied the changed booking's amount into `FlexibleTime` instead of summing all bookings would pass unchanged. To separate summing from copying, I need two bookings alive at once.

The new test starts with the same added data, so TE5 has the booking of 3 addressed as `EmployeeTimeAccountChange:2`. It then creates a second Flexible Time booking of 4. Under a summing listener the result is 3 + 4 = 7. A copying listener would give 4. Then `change EmployeeTimeAccountChange:2 Amount=1` and a save should give 1 + 4 = 5. The copying variant would give 1.

I keep the amounts positive because I do not know whether the template allows negative bookings. The `change … Amount=…` form is already used in the file, so it is a known working step. I do not assert anything before the first step. The present test never shows what `FlexibleTime` holds straight after `start`, and the listener probably has not run by then.

Invoice information is covered only on KP2. The comment in the existing test says the last transcript line is "saved: Project KP1", because KP1 is the parent. The existing test's Javadoc says the listener recalculates "its project and the parents", so the case where the invoice information sits on KP1 itself is missing. I add a test that warms the figures of KP1 the same way, creates TII3 on `Project:KP1`, and asserts that the transcript ends with "saved: Project KP1" and that `recalculateAll` on KP1 gives false. I also assert that the transcript does not contain "saved: Project KP2". The listener walks upward to parents, so a child should never be saved when invoice information lands on its parent. That is the one thing this case can show that the KP2 case cannot. I avoid claiming that KP1 has no parent; the test and its comment only speak of KP1 itself. If KP1 had a parent, "endsWith KP1" would fail, which the existing test's comment argues against anyway.

I considered writing separate tests for the second exchange rate and for the `assertSame` check instead of extending the existing one. Splitting them would repeat the whole setup without gaining isolation: the second rate only makes sense after the first has been stored. I also considered parametrising the holiday tests over add and delete. The file has no parametrised tests, and the two differ in more than one value, so plain methods fit its style better.

I also thought about testing deletion of an exchange rate. The file never addresses an `ExchangeRate` document by key, and I cannot tell how its key reads. A second store is the safer way to show that the drop repeats.

The comments have to keep up with these additions. The header currently says nothing of deletions causing cache drops or of the warning staying silent, and the class doc says "a stored change". I extend the header's last sentence group with one sentence naming the deletion case and the silent case. I reword the class doc to "a stored or deleted change", adding "and none without one" after the warning. Each new test gets a one-line Javadoc in the same style as the others, and comments where the file already explains why a step is there, for example why a day is asked about before the change.

None of this drops or loosens an assertion. Every existing check stays, word for word. The only production-facing expectation that grows is that the listeners react to deletions and to repeated saves the same way they already react to a first save, which is what the header already claims they do.

@@ -3,7 +3,8 @@
  * cached holidays and exchange rates, recalculate an employee's time account, recalculate and save
  * project figures, and warn when a new holiday clashes with a working time. Each test reads its
  * result from the Projectile component, the figures manager, the stored documents or the
- * transcript.
+ * transcript. A deleted holiday must drop the cache just as a stored one does, a holiday without a
+ * clash must be stored without the warning, and every further rate must drop the exchange again.
  */
 package de.norvovex.templates.application;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,7 @@
 
 import de.norvovex.projectile.Projectile;
 
-/** What a stored change passes on: caches dropped, an employee's account, a warning on a conflict. */
+/** What a stored or deleted change passes on: caches dropped, an employee's account, a warning on a conflict and none without one. */
 class FollowUpListenersTest {
 
 	/** A new holiday warns of a working time that day and is seen at once, as the holiday cache of its Filiale is dropped. */
@@ -53,6 +55,23 @@
 		assertEquals( 1, projectile.isHoliday( "Hamburg", null, day, null, null ), 1e-9 );
 	}
 
+	/** A new holiday on a day without working times is stored without the warning of presences. */
+	@Test
+	void newHolidayWithoutWorkGivesNoWarning() throws Exception {
+		// No working time is added, so nothing is present on the day of the new holiday.
+		Application app = start();
+		Launcher launcher = new Launcher( app );
+		launcher.step( "show Project:KP1" );
+		launcher.step( "create Holyday" );
+		launcher.step( "field Holyday=TH7" );
+		launcher.step( "field DateBegin=2026-04-07" );
+		launcher.step( "field DateEnd=2026-04-07" );
+		launcher.step( "save" );
+		// The created line shows the save went through, so the missing warning is no accident.
+		assertTrue( transcript( app ).contains( "created: Holyday TH7" ), transcript( app ) );
+		assertFalse( transcript( app ).contains( "There are presences during the Holiday which are not allowed on free days" ), transcript( app ) );
+	}
+
 	/** A future one-day holiday is stored without DateEnd. */
 	@Test
 	void futureHolidayWithoutEndIsStored() throws Exception {
@@ -67,6 +86,27 @@
 		assertTrue( transcript( app ).contains( "created: Holyday TH6" ), transcript( app ) );
 	}
 
+	/** A deleted holiday is no longer seen, as the holiday cache of its Filiale is dropped again. */
+	@Test
+	void deletedHolidayClearsTheCache() throws Exception {
+		Application app = start();
+		Projectile projectile = (Projectile) app.getComponentOfType( Projectile.class );
+		PureDate day = new PureDate( new DateTime( "2026-04-08", false ).getTime() );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "show Project:KP1" );
+		launcher.step( "create Holyday" );
+		launcher.step( "field Holyday=TH8" );
+		launcher.step( "field DateBegin=2026-04-08" );
+		launcher.step( "field DateEnd=2026-04-08" );
+		launcher.step( "save" );
+		// The day is asked about while the holiday exists, so the answer 1 is cached when the
+		// holiday is deleted.
+		assertEquals( 1, projectile.isHoliday( "Hamburg", null, day, null, null ), 1e-9 );
+		launcher.step( "delete Holyday:TH8" );
+		// The same day gives 0 again, so the cached 1 must have been dropped by the deletion.
+		assertEquals( 0, projectile.isHoliday( "Hamburg", null, day, null, null ), 1e-9 );
+	}
+
 	/** A stored rate drops the cached money exchange, so the next conversion reads the rates anew. */
 	@Test
 	void newRateDropsTheCachedExchange() throws Exception {
@@ -82,6 +122,17 @@
 		launcher.step( "field ExchangeRate=0.95" );
 		launcher.step( "save" );
 		assertNotSame( before, projectile.getMoneyExchange() );
+		// The new exchange is kept until the next stored rate, so two calls in a row hand out the
+		// same instance.
+		MoneyExchange after = projectile.getMoneyExchange();
+		assertSame( after, projectile.getMoneyExchange() );
+		// A second rate must drop the exchange once more, not only the first one.
+		launcher.step( "create ExchangeRate" );
+		launcher.step( "field FromCurrency=Currency:CHF" );
+		launcher.step( "field ToCurrency=Currency:EUR" );
+		launcher.step( "field ExchangeRate=1.05" );
+		launcher.step( "save" );
+		assertNotSame( after, projectile.getMoneyExchange() );
 	}
 
 	/** A changed, deleted or new time account booking recalculates the employee's flexible time. */
@@ -114,6 +165,32 @@
 		assertEquals( 4, doc( app, "Employee:TE5" ).doubleValue( "FlexibleTime" ), 1e-9 );
 	}
 
+	/** Several bookings of one employee add up, so the account is the sum and not the last amount. */
+	@Test
+	void bookingsAddUpToTheEmployeesAccount() throws Exception {
+		// The same data as above: TE5 has one booking of 3, addressed as EmployeeTimeAccountChange:2.
+		Application app = start( """
+			template Employee
+			  FlexibleTime FLOAT
+			doc EmployeeTimeAccountChange
+			  Employee = Employee:TE5
+			  Type = Flexible Time
+			  Amount = 3
+			""" );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "create EmployeeTimeAccountChange" );
+		launcher.step( "field Employee=Employee:TE5" );
+		launcher.step( "field Type=Flexible Time" );
+		launcher.step( "field Amount=4" );
+		launcher.step( "save" );
+		// The stored booking of 3 and the new one of 4 give 7.
+		assertEquals( 7, doc( app, "Employee:TE5" ).doubleValue( "FlexibleTime" ), 1e-9 );
+		launcher.step( "change EmployeeTimeAccountChange:2 Amount=1" );
+		launcher.step( "save" );
+		// The first booking now gives 1, and with the booking of 4 the account holds 5.
+		assertEquals( 5, doc( app, "Employee:TE5" ).doubleValue( "FlexibleTime" ), 1e-9 );
+	}
+
 	/** Invoice information on a sub project recalculates the figures of its project and the parents, and saves them. */
 	@Test
 	void invoiceInformationRecalculatesTheProjects() throws Exception {
@@ -132,4 +209,22 @@
 		// The test expects false from a further recalculation of KP1 once the listener has run.
 		assertFalse( figures.recalculateAll( doc( app, "Project:KP1" ) ) );
 	}
+
+	/** Invoice information on the parent itself recalculates and saves that project, not its sub project. */
+	@Test
+	void invoiceInformationOnTheParentSavesOnlyIt() throws Exception {
+		Application app = start();
+		FiguresManager figures = app.getFiguresManager();
+		// The figures of KP1 are asked for once before the change.
+		figures.getFigure( doc( app, "Project:KP1" ), 0, null, null, true );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "create InvoiceInformation" );
+		launcher.step( "field InvoiceInformation=TII3" );
+		launcher.step( "field Project=Project:KP1" );
+		launcher.step( "save" );
+		assertTrue( transcript( app ).endsWith( "saved: Project KP1" ), transcript( app ) );
+		// The listener walks up to the parents only, so KP2 below KP1 is left alone.
+		assertFalse( transcript( app ).contains( "saved: Project KP2" ), transcript( app ) );
+		assertFalse( figures.recalculateAll( doc( app, "Project:KP1" ) ) );
+	}
 }
